When the voucher screen is given nothing to show, it fails with errors that do not explain anything. Passing a null voucher to the constructor is accepted, and the screen crashes later with a bare NullPointerException. Creating it through the no-argument constructor without arguments crashes the same way, and so does a bundle that holds no voucher. Arguments of the wrong type end in a ClassCastException. Each of these should fail with a message that names what is missing and how to create the screen. Separately, if the "equivalent" hint text cannot format the amount, the whole screen crashes over one line of help text. In that case it should keep the layout's own hint instead.

The screen takes its voucher in one of two ways. The one-argument constructor stores it in a field and also puts it into a fresh Bundle under the key "qrCode". The no-argument constructor stores nothing. In onViewCreated the code reads the voucher back with getArguments().getSerializable("qrCode"), casts it to OfflinePointsQRCode and uses it at once for the value, the hint and the QR image. Nothing along that path checks what comes back.

That leaves several ways to fail, and none of them says what went wrong. First, if a caller passes null to the constructor, construction succeeds and the Bundle holds a null. onViewCreated then sets qrCode to null, and the first failure is a NullPointerException on qrCode.getPoints(), far from the mistake. Second, if the screen is built with the no-argument constructor and never given arguments, getArguments() returns null and the read itself throws a NullPointerException. Third, if the arguments hold something else under "qrCode", the cast throws a ClassCastException. None of these messages names the missing voucher or the constructor that should have been used.

For the null voucher, I want the constructor to refuse it at once with an IllegalArgumentException saying the screen needs a voucher. The stack trace then points at the caller. The two known callers pass a response and a list entry, so they probably never pass null. For them nothing changes. Any null that did reach the constructor would crash today anyway, only later.

For the read in onViewCreated, I move the lookup into a small private helper, readQrCode, placed just after the constructors. It throws an IllegalStateException in each failing case, with a clear message. With no arguments at all, the message tells the reader to create the screen with ViewVoucherCodeFragment(OfflinePointsQRCode). With nothing stored under "qrCode", the message says so. With an object of another type, the message gives that object's class name. I keep the literal key "qrCode" so that it matches the constructor and any saved state exactly. I considered closing the screen quietly through removeChildFragment when the voucher is missing. That would hide a programming error and leave the user on a blank screen that vanishes without reason, so a clear exception is the better choice.

The second weakness is the hint. For any non-empty status other than USED or EXPIRED, the code formats getString(R.string.equivalent) with qrCode.getAmount(). The format string comes from resources and can differ between translations. If it holds a conversion that does not fit the amount's type, String.format throws an IllegalFormatException, or a subclass such as IllegalFormatConversionException, and the screen crashes. I wrap only that call and catch IllegalFormatException. When it fails, the layout's own hint stays in place, which already happens for an empty or null status. That keeps one behaviour for "no usable hint", and the value and the QR code, which are what the user actually needs, still show. I update the comment above the status check so it describes this fallback too. The catch needs an import of java.util.IllegalFormatException.

Two examples show the change. Take a screen recreated with the no-argument constructor and no arguments. Today it dies with a NullPointerException inside onViewCreated. With the helper, it throws an IllegalStateException saying it has no arguments and naming the constructor to use. Now take new ViewVoucherCodeFragment(null). Today that object builds and crashes only once its view exists. With the check, the constructor itself throws an IllegalArgumentException.

Some things stay as they are. A normal voucher is stored and read back exactly as before, under the same key and in the same Bundle. USED and EXPIRED still show their fixed strings. The equivalent text, when it formats, is set just as before, and the value, the QR image and the back button are untouched.

A test should cover four cases. A fragment built from a real voucher must still show the value and the hint. A null voucher given to the constructor must throw an IllegalArgumentException. Missing arguments and arguments that hold no voucher must each throw an IllegalStateException whose message mentions "qrCode" or the constructor. A non-voucher value under the key must give a message that includes its class name.

@@ -21,6 +21,7 @@
 import com.zalnera.ui.fragment.points.PointBaseFragment;
 import com.zalnera.utils.ImageUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ViewVoucherCodeFragment extends PointBaseFragment {
@@ -46,17 +47,40 @@
    */
   public ViewVoucherCodeFragment() {}
   public ViewVoucherCodeFragment(OfflinePointsQRCode qrCode) {
+    if (qrCode == null) {
+      throw new IllegalArgumentException("ViewVoucherCodeFragment needs a voucher to show, but was given null");
+    }
     this.qrCode = qrCode;
     Bundle args = new Bundle();
     args.putSerializable("qrCode", qrCode);
     setArguments(args);
   }
 
+  /**
+   * Reads the voucher back from the arguments. Missing arguments, a missing voucher or a value of
+   * another type fail here with a message naming the problem, not with a bare exception later on.
+   */
+  private OfflinePointsQRCode readQrCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("ViewVoucherCodeFragment has no arguments; create it with ViewVoucherCodeFragment(OfflinePointsQRCode)");
+    }
+    Object stored = args.getSerializable("qrCode");
+    if (stored == null) {
+      throw new IllegalStateException("ViewVoucherCodeFragment arguments hold no voucher under \"qrCode\"");
+    }
+    if (!(stored instanceof OfflinePointsQRCode)) {
+      throw new IllegalStateException("ViewVoucherCodeFragment expected an OfflinePointsQRCode under \"qrCode\" but found "
+          + stored.getClass().getName());
+    }
+    return (OfflinePointsQRCode) stored;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    qrCode = (OfflinePointsQRCode) getArguments().getSerializable("qrCode");
+    qrCode = readQrCode();
 
     tvValue = mRootView.findViewById(R.id.tvValue);
     // The points number is shown as whole pounds; for example, 10 points display as £10.
@@ -65,11 +89,18 @@
     tvHint = mRootView.findViewById(R.id.tvHint);
     String status = qrCode.getStatus();
     // USED and EXPIRED get fixed messages. Any other non-empty status shows the amount through the
-    // equivalent format string. An empty or null status leaves the layout's own hint text.
+    // equivalent format string. An empty or null status leaves the layout's own hint text, and so
+    // does an equivalent string that cannot format the amount.
     if (!TextUtils.isEmpty(status)) {
       if (status.equals("USED")) tvHint.setText(R.string.used_voucher);
       else if (status.equals("EXPIRED")) tvHint.setText(R.string.expired_voucher);
-      else tvHint.setText(String.format(Locale.ENGLISH, getString(R.string.equivalent), qrCode.getAmount()));
+      else {
+        try {
+          tvHint.setText(String.format(Locale.ENGLISH, getString(R.string.equivalent), qrCode.getAmount()));
+        } catch (IllegalFormatException e) {
+          // The equivalent text does not fit the amount; keep the layout's hint rather than crash.
+        }
+      }
     }
 
     ivQRCode = mRootView.findViewById(R.id.ivQRCode);
